Reading a row of the B2C KPI result means knowing which numbered property holds which figure. The numbers follow no dependable pattern: related counts and their rate are spread out, the two late counts swap order between KPIs, and the B2C columns do not line up with their twins. A wrong number still compiles and shows a plausible figure.

Make each KPI readable from a row as one clearly named unit, with its counts and rate together and a total of late items where both late counts exist. Existing property names, response parsing and received values must stay as they are.

The row class is a flat set of properties that Gson fills through `@SerializedName`. The header comment admits the main weakness: the names are numbered rather than descriptive, so the annotation is the only link to each value's meaning. A reader of `content12` has to open this class, find the property and read 上架及时率 above it. That works when someone declares the property, but not when someone uses it from another file.

The numbering would be tolerable if it followed a rule, but it does not. For 揽收, `content6` is 晚点未揽收票数, the count that is late and still not done. For 上架, `content9` is the count that is late and not done, and `content10` is the count that is late but done. Somebody who learns from 揽收 that the open count closes the pair, and applies that to 上架, reads the two figures the wrong way round.

The B2C columns are worse. The comment above `newContent33` already warns that the digits do not line up: `newContent33` pairs with `content13`, while `newContent37` pairs with `content37`. A warning helps only the person who reads it. All these counts are `Long?` and all the rates are `Float?`, so the compiler accepts any mix-up within each type.

I want a row to offer each KPI as one object with named parts. 揽收, 上架, 波次发货 and 物流更新 share a shape: a due count, a late-but-done count, a late-and-open count and an on-time rate. One type, `DeadlineKpi`, covers all four. 丢失, 问题单 and 破损 are each a count and a rate, so they share `RatedCount`. Cancelled returns, shipping, stock and the B2C columns have shapes of their own and get small classes.

The obvious alternative is to rename the numbered properties. I reject that because the numbered names are the public surface of the row. The adapter accepts a `List<B2CKpiResult.ListBean>` and the view model publishes the same type through its live data, so code behind them probably reads the numbered getters. Renaming would force changes in other files for no gain in behaviour, whereas views on top of the numbered properties leave every such read valid.

Another alternative is one descriptive alias per number. That fixes the naming but leaves a long flat list, and it does nothing to show that a rate belongs to particular counts. Grouping solves both problems, and it lets the four deadline KPIs be handled by the same display code if someone wants that later. The warehouse name is the exception: it is a single string with no companions, so a plain `warehouse` property over `content34` is enough.

The views must not disturb parsing. Gson works on fields, and a Kotlin property with only a getter has no backing field, so `pickup`, `shelving` and the others are invisible to it in both directions. If I stored the groups in initialised properties instead, they would be built while the constructor runs, before Gson sets the values, and they would hold only the defaults. They would also become fields that Gson tries to map. Computed getters avoid both faults.

The cost is a small allocation on each access. Each group only copies a few references, so I accept that rather than introduce state that could go stale when a numbered property is assigned later. A group that a caller keeps is a snapshot of the row at the moment of the call.

Take a row with 晚点未上架件数 equal to 3 and 晚点上架件数 equal to 5. Today the caller gets 3 from `content9` and 5 from `content10`, and has to remember which is which. With the new view, `shelving.lateOpen` is 3, `shelving.lateDone` is 5 and `shelving.lateTotal` is 8. The numbered properties still return 3 and 5.

Null needs a decision only in `lateTotal`. The header says that a missing key keeps its default while a JSON null overwrites it. If the same row carries null for 晚点上架件数, `content10` is null and so is `shelving.lateDone`. I return null for `lateTotal` as well, because answering 3 would present a partial sum as a complete one. If the key is absent, the default of 0 stays, and the total is 3.

I deliberately do not recompute any rate. Nothing here says whether the server sends 0.95 or 95 for a rate, nor how it rounds, so a value derived from the counts could disagree with the one on screen. Each `rate` is passed on as received. The same caution applies to `B2cKpi`: it gathers the prefixed columns under names but does not claim that they are parts of the unprefixed ones.

The shipping group needs a little care too. 应发票数 and 应发单量 are separate columns, one in tickets and one in orders, so `ShippingKpi` keeps both as `tickets` and `orders`. B2C错漏发票数 carries the B2C prefix, and I therefore place it in the `b2c` view rather than suggest that 发货准确率 is calculated from it.

Some comments have to follow. The header can no longer call the annotation the only link to meaning, and its remarks about initializers and nullable types should speak of stored properties, since the views have neither an initializer nor a nullable type. `content9` and `content10` deserve a note about their order, and the warning at `newContent33` can point to the `b2c` view. The header should also say why ROW_ID has no view: it is not a KPI.

A test should parse one row in which every column has a different value, then check each part of each view against its column. Distinct values matter, because a swapped pair would pass if both were 0. The same test should confirm that the numbered properties hold what they hold now. Two shorter cases should cover a null late count, which makes `lateTotal` null, and a missing one, which counts as 0. Serialising a row and finding no view names in the output would pin down that Gson ignores the groups.

@@ -2,10 +2,13 @@
  * Models a KPI query response that Gson fills by matching the Chinese column names in
  * @SerializedName to properties. The result is a nullable list of rows. Each row holds a
  * statistics date, a warehouse name, counts as Long and rates as Float. The property names are
- * numbered rather than descriptive, so the annotation is the only link to each value's meaning.
- * Since every property has an initializer, the class has a no-arg constructor, and Gson runs it. A
- * missing key therefore keeps its default, while a key sent as JSON null overwrites it with null,
- * which is why every type is nullable. The md property derives a display date from the raw date
+ * numbered rather than descriptive, so the annotation ties each stored value to its meaning. The
+ * grouped views, such as pickup and shelving, gather related values under readable names. They are
+ * computed from the numbered properties and have no backing field, so Gson neither fills nor writes
+ * them. ROW_ID has no view because it is not a KPI.
+ * Since every stored property has an initializer, the class has a no-arg constructor, and Gson runs
+ * it. A missing key therefore keeps its default, while a key sent as JSON null overwrites it with
+ * null, which is why every stored type is nullable. The md property derives a display date from the raw date
  * string.
  */
 package com.jalriria.jt.seaweed.kpi.model.entity
@@ -24,6 +27,88 @@
     var list: List<ListBean>? = null
 
     /**
+     * A KPI measured against a deadline. The values are passed on as received, so each one is null
+     * when the response sent JSON null for it.
+     */
+    class DeadlineKpi(
+        /**
+         * Everything that was due.
+         */
+        val due: Long?,
+        /**
+         * Done, but only after the deadline.
+         */
+        val lateDone: Long?,
+        /**
+         * Past the deadline and still not done.
+         */
+        val lateOpen: Long?,
+        /**
+         * On-time rate from the response. It is not recomputed from the counts.
+         */
+        val rate: Float?
+    ) {
+        /**
+         * All late items, done or not. Null when either count is null, because a partial sum would
+         * look like a complete one.
+         */
+        val lateTotal: Long?
+            get() = if (lateDone == null || lateOpen == null) null else lateDone + lateOpen
+    }
+
+    /**
+     * Cancelled orders that go back into the warehouse. Unlike [DeadlineKpi], the response counts
+     * the on-time ones and does not split the overdue ones.
+     */
+    class CancelReturnKpi(
+        val total: Long?,
+        val onTime: Long?,
+        val overdue: Long?,
+        val rate: Float?
+    )
+
+    /**
+     * A count together with the rate that the response reports for it.
+     */
+    class RatedCount(
+        val count: Long?,
+        val rate: Float?
+    )
+
+    /**
+     * Shipping volume, which the response gives both in tickets (票数) and in orders (单量).
+     */
+    class ShippingKpi(
+        val tickets: Long?,
+        val orders: Long?,
+        val accuracyRate: Float?
+    )
+
+    /**
+     * State of the stock in the warehouse.
+     */
+    class StockKpi(
+        val pieces: Long?,
+        val abnormalPieces: Long?,
+        val mixedSlots: Long?,
+        val damagePerTenThousand: Float?
+    )
+
+    /**
+     * The columns whose key starts with B2C. They are separate columns of the response and are not
+     * derived from the unprefixed ones.
+     */
+    class B2cKpi(
+        val shelvingDue: Long?,
+        val shippingTickets: Long?,
+        val shippingOrders: Long?,
+        val misshippedTickets: Long?,
+        val damagedTickets: Long?,
+        val lossRate: Float?,
+        val damagePerTenThousand: Float?
+    )
+
+    /**
      * Each row carries one statistics date and one warehouse name alongside its metrics.
      */
     class ListBean {
@@ -71,6 +156,17 @@
         var content6: Long? = 0L
 
         /**
+         * 揽收: the collection counts with 揽收及时率.
+         */
+        val pickup: DeadlineKpi
+            get() = DeadlineKpi(
+                due = content4,
+                lateDone = content5,
+                lateOpen = content6,
+                rate = content3
+            )
+
+        /**
          * 晚点更新票数
          */
         @SerializedName("晚点更新票数")
@@ -83,13 +179,14 @@
         var content8: Long? = 0L
 
         /**
-         * 晚点未上架件数
+         * 晚点未上架件数. This pair is in the reverse order of the 揽收 pair: the count that is still
+         * open comes first. [shelving] names both.
          */
         @SerializedName("晚点未上架件数")
         var content9: Long? = 0L
 
         /**
-         * 晚点上架件数
+         * 晚点上架件数, the late but done count of [shelving].
          */
         @SerializedName("晚点上架件数")
         var content10: Long? = 0L
@@ -107,6 +204,17 @@
         var content12: Float? = 0f
 
         /**
+         * 上架: the shelving counts with 上架及时率.
+         */
+        val shelving: DeadlineKpi
+            get() = DeadlineKpi(
+                due = content11,
+                lateDone = content10,
+                lateOpen = content9,
+                rate = content12
+            )
+
+        /**
          * 应发票数
          */
         @SerializedName("应发票数")
@@ -137,6 +245,17 @@
         var content17: Float? = 0f
 
         /**
+         * 波次发货: the wave shipping counts with 波次发货及时率.
+         */
+        val waveShipping: DeadlineKpi
+            get() = DeadlineKpi(
+                due = content16,
+                lateDone = content14,
+                lateOpen = content15,
+                rate = content17
+            )
+
+        /**
          * 取消回库单及时数量
          */
         @SerializedName("取消回库单及时数量")
@@ -161,6 +280,17 @@
         var content21: Float? = 0f
 
         /**
+         * 取消回库单: the cancelled return counts with 取消单回库及时率.
+         */
+        val cancelReturn: CancelReturnKpi
+            get() = CancelReturnKpi(
+                total = content20,
+                onTime = content18,
+                overdue = content19,
+                rate = content21
+            )
+
+        /**
          * B2C错漏发票数
          */
         @SerializedName("B2C错漏发票数")
@@ -191,6 +321,27 @@
         var content26: Long? = 0L
 
         /**
+         * 发货: 应发票数 and 应发单量 with 发货准确率. B2C错漏发票数 is in [b2c].
+         */
+        val shipping: ShippingKpi
+            get() = ShippingKpi(
+                tickets = content13,
+                orders = content23,
+                accuracyRate = content24
+            )
+
+        /**
+         * 物流更新: the tracking update counts with 物流更新及时率.
+         */
+        val tracking: DeadlineKpi
+            get() = DeadlineKpi(
+                due = content26,
+                lateDone = content7,
+                lateOpen = content8,
+                rate = content25
+            )
+
+        /**
          * 丢失率
          */
         @SerializedName("丢失率")
@@ -227,6 +378,24 @@
         var content32: Long? = 0L
 
         /**
+         * 丢失票数 with 丢失率.
+         */
+        val loss: RatedCount
+            get() = RatedCount(count = content28, rate = content27)
+
+        /**
+         * 问题单量 with 问题单率.
+         */
+        val problem: RatedCount
+            get() = RatedCount(count = content30, rate = content29)
+
+        /**
+         * 破损票数 with 破损率.
+         */
+        val damage: RatedCount
+            get() = RatedCount(count = content32, rate = content31)
+
+        /**
          * 一位多品储位数量
          */
         @SerializedName("一位多品储位数量")
@@ -255,12 +424,29 @@
          */
         @SerializedName("万件损")
         var content37: Float? = 0f
+
+        /**
+         * 仓库名称
+         */
+        val warehouse: String?
+            get() = content34
+
+        /**
+         * 在库件数, 异常库位件数, 一位多品储位数量 and 万件损.
+         */
+        val stock: StockKpi
+            get() = StockKpi(
+                pieces = content36,
+                abnormalPieces = content35,
+                mixedSlots = content33,
+                damagePerTenThousand = content37
+            )
 
         /**
          * The five B2C-prefixed keys from here down are columns distinct from their unprefixed
          * twins, for example B2C应发票数 here versus 应发票数 on content13. The digits in these names do
          * not line up with those twins (newContent33 pairs with content13, newContent37 with
-         * content37), so rely on the annotation.
+         * content37), so rely on the annotation or read them through [b2c].
          */
         @SerializedName("B2C应发票数")
         var newContent33: Long? = 0L
@@ -285,6 +471,21 @@
          */
         @SerializedName("B2C万件损")
         var newContent37: Float? = 0f
+
+        /**
+         * All B2C-prefixed columns, including B2C应上架件数 and B2C错漏发票数, which have plain
+         * content numbers.
+         */
+        val b2c: B2cKpi
+            get() = B2cKpi(
+                shelvingDue = content2,
+                shippingTickets = newContent33,
+                shippingOrders = newContent36,
+                misshippedTickets = content22,
+                damagedTickets = newContent34,
+                lossRate = newContent35,
+                damagePerTenThousand = newContent37
+            )
 
 
         /**
